A church's geofences have no end. An alert for a one-off event, such as a summer fair, stays registered indefinitely and can still post its notification months later, unless someone removes the entry from the list in time.

Let an entry in geofences.xml carry an optional `expires` attribute, written as yyyy-MM-dd, naming the last day on which it may notify, in the device's time zone. After that day the fence must neither be registered nor post a new notification. Entries without the attribute keep working as they do now, and a malformed day is treated like a malformed coordinate.

Each fence goes to `addProximityAlert` with a fixed expiration of -1, which tells the location service to keep the alert with no time limit. The only thing that keeps a fence out of registration in that loop is the count of received notifications for the church and fence id. So a fence the user has never entered stays eligible for good, however old the event behind it is. The title and message are free text for the user, and nothing machine-readable says when they stop being true.

The platform call already has a parameter for a lifetime, so the natural step is to feed it from the fence's own element, next to the radius and the coordinates. The list's author knows when the event ends, and the app does not. A fixed lifetime for all fences would be simpler, but it would also silence permanent ones, such as a welcome message at the church door, so the value has to be per fence and optional.

I take a calendar day rather than a timestamp. People write these lists, "the last day is 30 June" is how an event is described, and a day needs no zone suffix. The fence should still work during that day, so the cut-off is the start of the following one, in the device's zone. I add the day through `Calendar` instead of adding 24 hours, because a day on which the clocks change is 23 or 25 hours long in many zones. `SimpleDateFormat` is enough for the parsing and asks nothing of the Android version, whereas java.time needs a newer platform or desugaring, and I would have to check whether the build has that.

Take `expires="2025-06-30"`. Today the attribute is ignored, so on 1 July at 09:00 the fence is registered with -1 and waits for an entry indefinitely. With the new behaviour the cut-off is 1 July 00:00, the current time is past it, and the loop continues to the next fence. On 30 June at 18:00 the same fence is registered, and the service receives a duration of 21,600,000 milliseconds, the six hours left until midnight.

A fence without the attribute has to come out exactly as before. `getAttribute` returns an empty string for a missing attribute, which I map to a named marker for "never". That marker gives the duration -1, the same argument the call gets now. The two meanings are worth keeping apart in the code: the cut-off is a moment in milliseconds since the epoch, while the service wants a time span. The current time is read once per fence and used both for the check and for the subtraction, so a fence that passes the check always yields a positive duration and can never slip into a negative one, which would mean no expiry at all.

The duration alone is not quite enough. The service counts a span, so if the user corrects the device clock after registration, the alert can outlive the day it was meant for. A broadcast sent just before midnight may also be handled just after it. I therefore send the cut-off along as an extra and have the receiver compare it once more before it does anything else. An alert whose intent lacks the extra falls back to "never", so it behaves as it does now. Because the receiver returns at the top of `notifyEntered`, an expired entry is not treated as received either. If the list later extends the day, the fence can still notify.

A malformed day needs a decision. The loop sits inside a try whose catch takes any `Exception`, so a bad latitude already ends registration at that fence while those added before it remain. Letting the `ParseException` travel the same way keeps one rule for every bad value. Treating a typo as "never" would bring back the very alert the author wanted to end. I also turn lenient parsing off, because otherwise 2025-02-31 would quietly become 3 March.

The order of checks matters a little. The received count comes first, so a fence the user has already been told about is skipped before its day is parsed, and a typo there does no harm. Skipped fences never reach `registered.add(pi)`, so the request codes taken from `registered.size()` stay consecutive.

`LibApplication` constructs this class with itself and hands it out through a getter, and neither the constructor nor any public signature has to move for this. Notifications already in the tray when the day ends are a separate question. I leave them alone, since the user has by then been told in time and can dismiss them.

Tests should pin down the boundary: a fence whose last day is today registers with a positive duration no longer than the rest of the day, and one whose last day was yesterday does not register. They should also cover a missing attribute giving -1, an impossible date such as 2025-02-31 stopping at that fence with earlier ones kept, and the receiver posting and recording nothing when the cut-off in the intent has passed.

@@ -34,13 +34,19 @@
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A church's geofences (church/&lt;id&gt;/geofences.xml: &lt;geofence id latitude longitude radius
- * title message/&gt;) are handed to the device's location service as proximity alerts. Entering
- * one posts a notification once per fence; tapping it opens the church and shows the message.
+ * title message expires/&gt;) are handed to the device's location service as proximity alerts.
+ * Entering one posts a notification once per fence; tapping it opens the church and shows the
+ * message. The expires attribute is optional: it is the last day (yyyy-MM-dd, in the device's
+ * time zone) on which the fence may notify.
  */
 public class GeoFencesNotificationUtils {
     private static final String TAG = GeoFencesNotificationUtils.class.getSimpleName();
@@ -48,6 +54,9 @@
     static final String XTRA_GEOFENCE_ID = "com.vallenor.XTRA_GEOFENCE_ID";
     static final String XTRA_GEOFENCE_TITLE = "com.vallenor.XTRA_GEOFENCE_TITLE";
     static final String XTRA_GEOFENCE_MESSAGE = "com.vallenor.XTRA_GEOFENCE_MESSAGE";
+    static final String XTRA_GEOFENCE_EXPIRY = "com.vallenor.XTRA_GEOFENCE_EXPIRY";
+    /** Expiry time of a fence without an expires attribute. */
+    private static final long NEVER_EXPIRES = -1;
 
     private final LibApplication app;
     /**
@@ -64,6 +73,29 @@
         // Android 12 and later require an explicit mutability flag. Mutable is chosen because the
         // location service fills the entering extra into the intent when it fires.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+    }
+
+    /**
+     * The time in milliseconds from which the fence is over, which is the start of the day after
+     * its expires attribute, or NEVER_EXPIRES if it has none.
+     */
+    private static long getExpiryTime(Element fence) throws ParseException {
+        String lastDay = fence.getAttribute("expires");
+        if (lastDay.isEmpty()) {
+            return NEVER_EXPIRES;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that an impossible day is an error instead of a day in the next month.
+        format.setLenient(false);
+        Calendar end = Calendar.getInstance();
+        end.setTime(format.parse(lastDay));
+        // Adds a calendar day, which is not always 24 hours long.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis();
+    }
+
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != NEVER_EXPIRES && now >= expiry;
     }
 
     /**
@@ -102,11 +134,19 @@
                 if (app.getDatabase().receivedGeofenceNotificationDao().getReceivedCount(churchId, id) > 0) {
                     continue;
                 }
+                long expiry = getExpiryTime(fence);
+                long now = System.currentTimeMillis();
+                if (isExpired(expiry, now)) {
+                    continue;
+                }
+                // The location service takes a duration rather than a time; -1 means no limit.
+                long duration = expiry == NEVER_EXPIRES ? -1 : expiry - now;
                 Intent intent = new Intent(ACTION_GEOFENCE, null, app, Receiver.class)
                         .putExtra(LibApplication.XTRA_CHURCH_ID, churchId)
                         .putExtra(XTRA_GEOFENCE_ID, id)
                         .putExtra(XTRA_GEOFENCE_TITLE, fence.getAttribute("title"))
-                        .putExtra(XTRA_GEOFENCE_MESSAGE, fence.getAttribute("message"));
+                        .putExtra(XTRA_GEOFENCE_MESSAGE, fence.getAttribute("message"))
+                        .putExtra(XTRA_GEOFENCE_EXPIRY, expiry);
                 // A distinct request code per alert keeps the PendingIntents apart: intents that
                 // differ only in extras would match, and FLAG_UPDATE_CURRENT would overwrite the
                 // earlier fence's extras with the later ones. The codes start again at 0 once
@@ -115,7 +155,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | mutableFlag());
                 lm.addProximityAlert(Double.parseDouble(fence.getAttribute("latitude")),
                         Double.parseDouble(fence.getAttribute("longitude")),
-                        Float.parseFloat(fence.getAttribute("radius")), -1, pi);
+                        Float.parseFloat(fence.getAttribute("radius")), duration, pi);
                 registered.add(pi);
             }
         } catch (Exception ex) {
@@ -180,6 +220,12 @@
         }
 
         private static void notifyEntered(LibApplication app, Intent intent) {
+            // The alert's own duration does not follow a corrected device clock, and a broadcast
+            // can arrive late, so the expiry is checked again. Nothing is recorded in that case.
+            long expiry = intent.getLongExtra(XTRA_GEOFENCE_EXPIRY, NEVER_EXPIRES);
+            if (isExpired(expiry, System.currentTimeMillis())) {
+                return;
+            }
             String churchId = intent.getStringExtra(LibApplication.XTRA_CHURCH_ID);
             String id = intent.getStringExtra(XTRA_GEOFENCE_ID);
             ReceivedGeofenceNotificationDao dao = app.getDatabase().receivedGeofenceNotificationDao();
